OneTrustDeserializerImpl can only produce the vendor list as a whole. Every entry in the vendor JSON is parsed and returned, although the JSON is keyed by vendor id. A screen that needs a few known vendors must build all of them and then search the result, where the key is already gone.

Let code that holds OneTrustDeserializerImpl ask for just the vendors with given ids. The result keeps the order of the JSON, and ids that are not in the JSON are ignored. An empty selection gives an empty list. Callers who ask for the full list must notice no difference.

Today deserializeVendorList() takes no arguments and hands the text from getVendorListUI() to the Gson built by configureGsonForVendorList(). The adapter registered there walks entrySet(), converts every value to a VendorModel and wraps the results in a VendorListModel. The entry's key, which is the vendor id, is never read. The one piece of information that would make a cheap selection possible is therefore discarded inside the adapter.

That makes the adapter the right place for the selection. Filtering the finished VendorListModel would come too late, because the key is lost by then and every vendor has already been built. It would also tie the selection to whatever id VendorModel itself carries, and this adapter does not promise that such an id equals the key. Filtering the entries before the map step uses the key directly and skips the conversion of vendors nobody asked for.

I considered parsing the text into a JSON tree in a separate method and picking entries there. That would duplicate the flattening and the IDENTITY field naming, and the two paths could drift apart. An optional set of ids on configureGsonForVendorList() keeps one adapter for both uses, with null meaning that nothing is filtered. I keep null distinct from an empty set on purpose: a caller whose computed selection turns out empty should get no vendors, not all of them.

Take the JSON {"755": {}, "10": {}, "793": {}}. The present code returns three VendorModel objects, in that order, and offers no way to get fewer. With the ids "10", "755" and "999", the new path keeps the entries "755" and "10" and returns two vendors in the order of the JSON, not in the order of the set. The id "999" matches no key and has no effect. Without a selection the filter accepts every entry, so the same JSON still gives all three.

A second input shows a side effect worth knowing. With {"1": {}, "2": "broken"}, the full list fails, because Gson finds a string where it expects an object for VendorModel. A selection of only "1" succeeds, because the value under "2" is never converted. I think that is reasonable, since the caller did not ask for that vendor. Selecting "2" still fails in the same way as the full list does.

Ids are compared as strings, exactly as the JSON keys are written, so "010" does not match "10". Taking integers would look friendlier for numeric ids, but it would assume that every key is a number, and the adapter makes no such assumption today. A Set<String> also gives a direct membership check for each entry and makes duplicate ids irrelevant.

Compatibility needs some care. Dagger binds this class to OneTrustDeserializer, and the generated factory constructs it with only the controller, so I leave the constructor alone and pass the selection per call. The new overload of deserializeVendorList lives on the implementation, which means that code holding only the interface does not get it until the interface declares it too. That can follow separately once such a caller needs it. configureGsonForVendorList() is public, so I give its parameter a default and mark it with @JvmOverloads, which keeps the form without arguments available to Java code as well. The comment saying that the key is dropped also has to change, since the key now decides whether an entry is kept.

Tests should pin down that a selection returns only the matching vendors in JSON order, that an unknown id is ignored, and that an empty set gives an empty list. One test should put an unparseable value under an id that is not selected and expect success. Another should call deserializeVendorList() without arguments on the same kind of JSON as the selection test and expect every vendor, so that null and the empty set cannot be confused later.

@@ -1,8 +1,9 @@
 /*
  * Builds banner, vendor list and preferences models by parsing JSON strings from the injected
  * controller with Gson. Banner and preferences parsing maps upper-camel-case JSON keys to fields.
- * The vendor list uses a custom adapter that flattens an id-keyed object into a list. Preferences
- * then get two extra strings, read from the domain group data and the common data with org.json.
+ * The vendor list uses a custom adapter that flattens an id-keyed object into a list, which can be
+ * limited to the vendors with given ids. Preferences then get two extra strings, read from the
+ * domain group data and the common data with org.json.
  */
 package com.torratec.feature.cmp.onetrust.deserializer
 
@@ -32,6 +33,16 @@
         return configureGsonForVendorList().fromJson(oneTrustController.getVendorListUI(), VendorListModel::class.java)
     }
 
+    /**
+     * Returns only the vendors whose id is in [vendorIds], in the order of the vendor list JSON.
+     * Ids are compared with the JSON keys as written. Ids without an entry are ignored, and an
+     * empty set gives an empty list.
+     */
+    fun deserializeVendorList(vendorIds: Set<String>): VendorListModel {
+        return configureGsonForVendorList(vendorIds)
+            .fromJson(oneTrustController.getVendorListUI(), VendorListModel::class.java)
+    }
+
     override fun deserializePreferences(): PreferencesModel {
         // The model is parsed first and then copied with both legal fields overwritten, so
         // whatever Gson put there is replaced, by null when the key is absent.
@@ -46,13 +57,24 @@
         )
     }
 
-    fun configureGsonForVendorList(): Gson {
+    /**
+     * Builds the Gson that reads the vendor list JSON. When [vendorIds] is null every vendor is
+     * kept, otherwise only the vendors whose id is in the set.
+     */
+    @JvmOverloads
+    fun configureGsonForVendorList(vendorIds: Set<String>? = null): Gson {
         // The vendor list JSON is an object keyed by vendor id; each value is one vendor
         val deserializer = JsonDeserializer { json: JsonElement, _, _ ->
             val gson = GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.IDENTITY).create()
-            // Each entry's key is dropped and its value is parsed with field names matched as
-            // written. An empty object gives a VendorListModel with an empty list.
-            json.asJsonObject.entrySet().map { gson.fromJson(it.value, VendorModel::class.java) }.toList().let { VendorListModel(it) }
+            // Each entry's key only decides whether the vendor is kept. The filter runs first, so
+            // the values of other vendors are never parsed. Kept values are parsed with field
+            // names matched as written. An empty object, or a selection that matches no entry,
+            // gives a VendorListModel with an empty list.
+            json.asJsonObject.entrySet()
+                .filter { vendorIds == null || it.key in vendorIds }
+                .map { gson.fromJson(it.value, VendorModel::class.java) }
+                .toList()
+                .let { VendorListModel(it) }
         }
 
         return GsonBuilder()
